Cancelling a ticket removes the wrong row when the list changes before the server answers. The position is fixed when the cancellation starts, so a second running cancellation, or a refresh that finishes first, leaves it pointing at another ticket. A refresh already under way can also bring a cancelled ticket back.

Each successful cancellation should take away only its own ticket. If the list has been replaced meanwhile, the tickets should be loaded afresh. A load overtaken by a cancellation should be repeated rather than displayed. Messages and existing calls stay as they are.

cancelTickets receives a position and keeps it untouched until the answer comes back. When the observer sees errorCode 0, it calls deleteTickets with exactly that number. This is right only if the list at that moment is the same list the user tapped on, and nothing in the presenter makes sure of that. The request is asynchronous, so there is always a window in which the list can change.

The first way to go wrong is two cancellations at once. Take six tickets A to F at positions 0 to 5. The user cancels B at position 1 and, before the answer arrives, cancels E at position 4. B succeeds first, deleteTickets(1) runs, and the list becomes A, C, D, E, F. Now E succeeds and the present code calls deleteTickets(4), which is F. E stays on screen although it is cancelled, and F disappears although it is still booked. With E as the last of five tickets, position 4 would lie past the end of the shortened list.

The second way is a load that finishes while a cancellation is running. Suppose B is being cancelled at position 1 and a fresh list arrives that already lacks B, so it reads A, C, D, E, F. The present code then calls deleteTickets(1) and removes C. If the fresh content is empty, the view is told to show that there are no tickets, and the later deleteTickets(1) refers to a row that does not exist.

The third way runs in the other direction. A load starts, a cancellation succeeds and its row goes away, and then the load's answer arrives. The server may have produced that answer before it processed the cancellation, in which case checkTicketDate receives a response that still contains the cancelled ticket. The user sees a ticket come back right after being told that the cancellation is successful.

All three cases come from the same gap: the presenter starts the operations that change the list, but keeps no record of how they overlap. The presenter is also the right place to close it, because the answers to both loads and cancellations pass through it. I therefore give it a small record for each running cancellation, holding the ticket's position in the list now on screen. When one cancellation succeeds, every other recorded position greater than the removed one drops by one. In the first example E goes from 4 to 3 as soon as B is removed, and its success then calls deleteTickets(3), which is E.

I could instead look the ticket up by its code in the loaded content and compute the index from there. That relies on the view showing exactly the content in exactly that order. The response goes to checkTicketDate, and the name suggests that the view may filter by date, so an index into the raw content may not be an index into the rows. Changing deleteTickets to take a code would settle it, but it would change the view interface as well, and this can be solved without that.

For a list that has been replaced, I do not try to translate the old position at all. A successful load marks every running cancellation as belonging to an older list and forgets its position. When such a cancellation succeeds, the presenter calls loadTickets with the token and owner it already has. In the second example this means a new request instead of deleteTickets(1), so C is safe. The cost is one extra load in a rare case, with the progress bar shown again, and I accept that in exchange for a correct list.

For the overtaken load, a counter of successful cancellations is enough. loadTickets remembers the counter when it starts and compares it when a successful answer arrives. If the two differ, the answer may be older than a cancellation, so it is not passed to the view and the load runs again. The new load remembers the current counter, so it repeats only if yet another cancellation succeeds while it runs. The counter goes up before any reload that the cancellation itself triggers, so that reload does not count as overtaken by the cancellation that started it.

Cancelling the same ticket twice needs a decision too. Both records then hold the same position, and simply decrementing greater positions would leave the second one pointing at the ticket that moved up. Since both positions refer to the same list, equality means the same row, so the second record is marked as already removed. If the server accepts the second request as well, the user still gets the success dialog, but no further row is deleted.

Failures must leave no trace. The failure callback, a null emission and a non-zero error code all drop the record without touching the list. A load that answers with an error code does not mark anything as replaced, because no new list was handed to the view, so a running cancellation keeps its position exactly as it does today.

TicketFragment gets this presenter from ViewModelProviders and passes itself as owner, so the presenter probably outlives a recreated fragment. An observer whose owner is destroyed never runs, and its record would remain. That is harmless, because a leftover record only has its own number adjusted and never triggers a deletion by itself. The next load that is accepted also empties the collection, so the records do not pile up across screens.

The signatures of loadTickets and cancelTickets stay the same, so the call in UiUtil with token, code, fragment, position and progress bar still compiles. With a single cancellation and no load in between, deleteTickets gets the position that was passed in, followed by the same success dialog. What still has to be checked is whether that caller can hold a position from before an earlier deletion when it starts the cancellation. The presenter can only follow changes from the moment cancelTickets is called.

Tests with a fake model and view should pin down the interleavings. Cancelling positions 1 and 4 and answering in that order must give deleteTickets(1) and then deleteTickets(3), while the reverse order must give 4 and then 1. A load answered before a successful cancellation must lead to a second getTickets call and no deleteTickets call. A load started before a cancellation and answered after its success must not reach checkTicketDate, and its repeat must. Finally, a failed cancellation at position 1 must leave a later success at position 4 unshifted.

@@ -3,7 +3,9 @@
  * or changes a single ticket. Loading uses the view's own progress bar and disables swipe refresh,
  * while cancel and change are given a caller-owned ProgressBar, and change also the dialog that
  * started it, which their outcomes hide or dismiss. Each model call uses the token passed by the
- * caller and returns an observable tied to the passed lifecycle owner.
+ * caller and returns an observable tied to the passed lifecycle owner. Loads and cancellations may
+ * overlap, so the presenter keeps the positions of running cancellations in step with the list on
+ * screen.
  */
 package com.jalronix.mykitchen.mvp.presenter
 
@@ -26,6 +28,22 @@
 
 class TicketPresenter : BasePresenter<TicketView>() {
     /**
+     * A cancellation that waits for its answer. position is where its ticket stands in the list
+     * now on screen, and means nothing once rowRemoved or listReplaced is set.
+     */
+    private class PendingCancel(var position: Int) {
+        var rowRemoved = false
+        var listReplaced = false
+    }
+
+    // Cancellations that were started on the list now on screen and are not answered yet.
+    private val pendingCancels = mutableListOf<PendingCancel>()
+
+    // Counts successful cancellations, so that a load can tell whether its answer may be older
+    // than one of them.
+    private var cancelledCount = 0
+
+    /**
      * Shows one of two views, so the screen gets a state for both outcomes.
      */
     fun checkConnection(context: Context) {
@@ -36,7 +54,12 @@
         }
     }
 
+    /**
+     * Loads the list and hands it to the view. If a ticket is cancelled while the load runs, the
+     * answer may still contain that ticket, so it is dropped and the load is repeated.
+     */
     fun loadTickets(token: String,owner:LifecycleOwner) {
+        val cancelledAtStart = cancelledCount
         mView.showProgressBar()
         mView.setSwipeRefresh(false)
         // All arguments apart from the token are fixed here, so every load issues the same request
@@ -53,6 +76,11 @@
         }).observe(owner,Observer<GetTicketsResponse>{ response->
             mView.hideProgressBar()
             if (response.errorCode == 0) {
+                if (cancelledAtStart != cancelledCount) {
+                    loadTickets(token, owner)
+                    return@Observer
+                }
+                onListReplaced()
                 // A successful response with empty content shows the no-ticket view; otherwise the
                 // whole response goes to checkTicketDate.
                 if (response.result.content.isNotEmpty()) {
@@ -67,19 +95,25 @@
     }
 
     /**
-     * position is the list index the view removes, and only after a success code; the failure
-     * callback and any error code leave the list unchanged.
+     * position is the list index of the ticket at the time of the call. It is adjusted when other
+     * cancellations succeed first, and the view removes the row only after a success code. If the
+     * list was loaded again in the meantime, a success code loads the tickets afresh instead. The
+     * failure callback and any error code leave the list unchanged.
      */
     fun cancelTickets(token:String, code:String, owner:LifecycleOwner, position : Int,progressBar: ProgressBar) {
+        val pending = PendingCancel(position)
+        pendingCancels.add(pending)
         mModel.cancelTicket(token, code,{
+            pendingCancels.remove(pending)
             mView.hideProgress(progressBar)
             mView.showResponseDialog(R.drawable.ic_sad,"Fail",it)
         }).observe(owner, Observer<BasicResponse> {
             mView.hideProgress(progressBar)
+            pendingCancels.remove(pending)
             // A null emission is treated as a failure with a fixed message.
             if (it != null) {
                 if (it.errorCode == 0) {
-                    mView.deleteTickets(position)
+                    onTicketCancelled(pending, token, owner)
                     mView.showResponseDialog(R.drawable.ic_smile,"Success","Your booking cancellation is successful!")
                 } else {
                     mView.showResponseDialog(R.drawable.ic_sad,"Fail",it.message)
@@ -88,6 +122,38 @@
                 mView.showResponseDialog(R.drawable.ic_sad,"Fail", "Failure to cancellation")
             }
         })
+    }
+
+    /**
+     * Takes the cancelled ticket off the list and moves the positions of the cancellations that
+     * are still running.
+     */
+    private fun onTicketCancelled(pending: PendingCancel, token: String, owner: LifecycleOwner) {
+        cancelledCount++
+        if (pending.listReplaced) {
+            // The old position says nothing about the new list.
+            loadTickets(token, owner)
+            return
+        }
+        if (pending.rowRemoved) {
+            return
+        }
+        for (other in pendingCancels) {
+            if (other.position > pending.position) {
+                other.position--
+            } else if (other.position == pending.position) {
+                // The same ticket was cancelled twice, and its row goes away only once.
+                other.rowRemoved = true
+            }
+        }
+        mView.deleteTickets(pending.position)
+    }
+
+    private fun onListReplaced() {
+        for (pending in pendingCancels) {
+            pending.listReplaced = true
+        }
+        pendingCancels.clear()
     }
 
     /**
